Four getters on the digital product details dependencies interface carry the name of a different type that the same interface also provides. getLocaleProvider returns a Submitter while the LocaleManager comes from getRepository. getNavigation returns a SubscriptionsInteractor while the Navigator comes from getProductOptions. getCacheStore returns a PhoneValidator while the CacheStore comes from getSecurityClient. getLogger returns a ChatExternalInteractor while the Logger comes from getTrackingService. Callers reaching for the obvious name get the wrong dependency. Callers need names that match what they return, and the misleading names should be flagged, without breaking current implementations or callers.

The interface is a flat list of no-argument getters, and the header comment already admits that several names do not match their return types. It tells implementers to match by return type. That advice helps whoever writes the implementation, but it does nothing for code that reads from the interface. A caller picks a method by its name, and for four of these getters the name points at a different dependency that the interface also hands out.

The four traps are getLocaleProvider returning Submitter, getNavigation returning SubscriptionsInteractor, getCacheStore returning PhoneValidator and getLogger returning ChatExternalInteractor. Each name is the natural name for a sibling getter's type. LocaleManager comes from getRepository, Navigator from getProductOptions, CacheStore from getSecurityClient and Logger from getTrackingService. Other oddly named getters, such as getAnalyticsLogger returning Fetcher, are awkward, but they do not steer a caller toward another dependency in the same set, so I am leaving them alone.

Take a caller that wants the crash Logger. Today it writes deps.getLogger() and gets a ChatExternalInteractor. If the result goes into a typed Logger variable, the compiler rejects it and the developer has to hunt for getTrackingService. If the result lands somewhere that accepts Object or a shared supertype, the wrong service is wired in silently. The same goes for deps.getCacheStore(), which yields the PhoneValidator rather than the CacheStore. After the change, getLogger() still returns the ChatExternalInteractor, so nothing that works now changes. It is marked deprecated, though, and its documentation names getTrackingService as the source of the Logger. The new getChatExternalInteractor() gives the same object under an honest name.

Renaming the four abstract getters outright is not an option. DigitalProductDetailsComponent extends this interface, and code elsewhere probably calls getDispatchers-style accessors directly, so a rename would break every caller and every hand-written fake. Adding new abstract getters under correct names would fail too, because every existing implementation would then be missing methods. The compatible route is to keep the four abstract getters as they are, mark them @Deprecated with a short explanation, and add a default method next to each. The default is named after its return type and simply returns what the old getter returns. Implementers still supply exactly the same abstract methods, and callers move to the clear names at their own pace.

I cannot reuse the obvious names for the correctly typed sides. getCacheStore and getLogger are already taken with other return types, so a method named getCacheStore returning CacheStore would clash. That is why the forwarding methods sit on the misnamed side: getSubmitter, getSubscriptionsInteractor, getPhoneValidator and getChatExternalInteractor. None of those names exists in the interface today.

The component is probably generated by Dagger from the Kotlin interface. Dagger treats only abstract methods as provision methods and leaves default methods alone, so the new defaults should not become new bindings. They also should not demand any new provider, since each one just calls an existing abstract getter. Still to check: whether any hand-written implementation or test fake already declares a method with one of the four new names and a conflicting return type. That would now be a clash.

Deprecation only affects callers. The defaults call the deprecated getters from inside the same interface, which does not trigger a deprecation warning. Implementations that override the deprecated abstract getters keep compiling, so the Kotlin component interface and any generated class are unaffected.

The header comment now says things that would become false. It says there are no default methods. It says every return type identifies exactly one getter, which fails once getPhoneValidator and getCacheStore both return PhoneValidator. I am rewording it. The interface still holds no state. The one-type-one-getter rule now holds for abstract getters only. The comment also explains that the few defaults just forward, and that abstract getters whose names collide with another type here are deprecated for callers. The getDispatchers and getDateFormatter comments stay true, since no forwarding method returns FeatureCoordinator or DateFormatter.

Nothing here changes which object any getter returns. Results, nullability and the way the component wraps reads in checkNotNull are all the same as before. The only differences a caller can see are the deprecation warnings on four methods and four extra methods to call instead.

A test should build a small fake implementation that returns distinct mock instances from each abstract getter. It should then check that getSubmitter, getSubscriptionsInteractor, getPhoneValidator and getChatExternalInteractor return the same instances as getLocaleProvider, getNavigation, getCacheStore and getLogger respectively. A second check is that the four old getters carry the Deprecated annotation at runtime, since @Deprecated is retained at runtime. That keeps anyone from quietly dropping the flag.

@@ -1,11 +1,13 @@
 /*
  * Declares the outside services the digital product details screen needs, as a flat set of getters
- * that take no arguments. The interface has no default methods and no state, so an implementation
- * must supply every getter. Nothing here marks any result as nullable or non-null, so null
- * handling is left to callers; the component, for instance, wraps such reads in checkNotNull. Each
- * getter returns a different type, so any one return type identifies exactly one getter. Several
- * getter names do not match the type they return, so an implementer should match getters by the
- * return type declared here.
+ * that take no arguments. The interface has no state. An implementation must supply every abstract
+ * getter; the few default methods only forward to an abstract getter under a name that matches its
+ * return type. Nothing here marks any result as nullable or non-null, so null handling is left to
+ * callers; the component, for instance, wraps such reads in checkNotNull. Each abstract getter
+ * returns a different type, so any one return type identifies exactly one abstract getter. Several
+ * abstract getter names do not match the type they return, so an implementer should match getters
+ * by the return type declared here. Where such a name is also the name of another type provided
+ * here, the getter is deprecated for callers, who should use its forwarding method instead.
  */
 package app.digitalproduct.di;
 
@@ -70,13 +72,36 @@
 
     Fetcher getAnalyticsLogger();
 
+    /**
+     * Returns the Submitter, despite the name; the LocaleManager comes from {@link #getRepository()}.
+     *
+     * @deprecated callers should use {@link #getSubmitter()}.
+     */
+    @Deprecated
     Submitter getLocaleProvider();
+
+    /** Forwards to {@link #getLocaleProvider()} under a name that matches its return type. */
+    default Submitter getSubmitter() {
+        return getLocaleProvider();
+    }
 
     OrderCreator getConnectivity();
 
     Lookup getPreferences();
 
+    /**
+     * Returns the SubscriptionsInteractor, despite the name; the Navigator comes from
+     * {@link #getProductOptions()}.
+     *
+     * @deprecated callers should use {@link #getSubscriptionsInteractor()}.
+     */
+    @Deprecated
     SubscriptionsInteractor getNavigation();
+
+    /** Forwards to {@link #getNavigation()} under a name that matches its return type. */
+    default SubscriptionsInteractor getSubscriptionsInteractor() {
+        return getNavigation();
+    }
 
     AppStateProvider getAppStateProvider();
 
@@ -110,7 +135,19 @@
 
     ProviderSet getUserStore();
 
+    /**
+     * Returns the PhoneValidator, despite the name; the CacheStore comes from
+     * {@link #getSecurityClient()}.
+     *
+     * @deprecated callers should use {@link #getPhoneValidator()}.
+     */
+    @Deprecated
     PhoneValidator getCacheStore();
+
+    /** Forwards to {@link #getCacheStore()} under a name that matches its return type. */
+    default PhoneValidator getPhoneValidator() {
+        return getCacheStore();
+    }
 
     Logger getTrackingService();
 
@@ -120,7 +157,19 @@
 
     CartContentsInteractor getLoggerService();
 
+    /**
+     * Returns the ChatExternalInteractor, despite the name; the Logger comes from
+     * {@link #getTrackingService()}.
+     *
+     * @deprecated callers should use {@link #getChatExternalInteractor()}.
+     */
+    @Deprecated
     ChatExternalInteractor getLogger();
+
+    /** Forwards to {@link #getLogger()} under a name that matches its return type. */
+    default ChatExternalInteractor getChatExternalInteractor() {
+        return getLogger();
+    }
 
     SettingsComponent getAuthService();
 
